When loading the device update fails, the failure dialog tells the user to connect and try again, but it offers no way to try again. Confirming it closes the screen, and the second button only performs its default action, so the user has to reopen the screen to repeat the load. Code that sets up the observer should be able to offer a retry, with its own button text, as the dialog's first button in place of closing the screen. Observers set up without a retry must behave exactly as they do today.

In any mode other than 0 and 1, the observer treats the value as a `ServerResponse` and opens a `ButtonDialog` when the response carries an error that has not been displayed yet. The message comes from `R.string.msg_connect_and_try_again`, yet the first button is wired to `activity.finish()` and the second gets only a label. The dialog therefore gives advice that none of its buttons carries out. The cause is that the observer receives only an activity and a mode, so it has nothing to call that would repeat the load.

I want the code that builds the observer to supply the retry. The observer could look for a reload method on the view model, but I would be guessing at a name and tying the dialog to one particular way of loading. A callback avoids both problems. It belongs in an optional constructor parameter that defaults to null, because `BleUpdateActivity` builds three of these observers with only the activity and a mode, and those calls must keep compiling and behaving as they do now.

The button also needs a text. `explore_flow_collector2_string_0c74` labels the button that closes the screen, and I know of no string resource that is certain to suit a retry. I therefore take the label from the caller together with the callback. Two separate nullable parameters would allow a label without an action or an action without a label, so I group them in a small nested class, `RetryAction`, whose two properties are both required. A new mode number would be a worse fit, because a mode is an `Int` and cannot carry a callback, and the response handling itself is the same with or without a retry.

The retry takes the first button because that is the only button this code already gives a click handler. I leave the second button alone, so cancelling still gets just its default action. With a retry configured, the dialog itself no longer closes the screen, and a user who gives up cancels and then leaves the screen in the usual way. That seems right to me for a caller who has explicitly asked for a retry.

The `hasDisplayedError` flag needs some thought. It would be possible to clear it when the user retries, so that the same response object could open the dialog again. However, if the old response were delivered again while the new load is still running, the user would then see a failure that is already being dealt with. I keep the flag set and say so in the comment. The consequence is that a failed retry must arrive as a new response object, which is probably what a fresh load produces, but the caller who adopts the option should check it.

One more thing needs checking outside this class. Finishing the activity takes the dialog away with it, whereas a retry leaves the activity open, so the dialog must close itself on a click. `setSecondButtonDefault` is called with only a text, and that button would be pointless if it did not dismiss the dialog, so the first button's default handling probably dismisses it too.

Take mode 2 and a response with an error and `hasDisplayedError` false. Under the present lines, confirming always calls `activity.finish()`. Under the new lines, an observer built as `BleUpdateObserver(activity, 2)` does the same with the same text. If it is built with a `RetryAction` labelled "Retry", the first button reads "Retry" and confirming runs `onRetry` while the activity stays open. A response whose flag is already true opens no dialog in either case.

A test should pin down both forms of the first button: without a retry it finishes the activity, and with one it shows the given label, calls the callback once and does not finish the activity. It should also deliver the same failed response again after a retry and expect no second dialog, then deliver a new failed response and expect one.

@@ -3,6 +3,7 @@
  * the behaviour. Mode 0 casts the value to UpdateData and shows it in the status view. Mode 1
  * ignores the value and redraws from the view model's progressLive. Any other mode treats the
  * value as a ServerResponse and shows a failure dialog the first time it carries an error.
+ * Confirming that dialog closes the screen, or repeats the load if a RetryAction was given.
  */
 package app.device.update
 
@@ -17,8 +18,20 @@
 
 class BleUpdateObserver(
     val activity: BleUpdateActivity,
-    val mode: Int
+    val mode: Int,
+    // Only the failure dialog uses this, so modes 0 and 1 ignore it. Without it, confirming the
+    // dialog finishes the activity.
+    val retryAction: RetryAction? = null
 ) : Observer<Any?> {
+
+    /*
+     * Lets the failure dialog repeat the failed load instead of closing the screen. The label is
+     * the text of the dialog's first button, and onRetry runs when that button is clicked.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit
+    )
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -50,18 +63,28 @@
                 val serverResponse = value as ServerResponse<*>?
                 if (serverResponse != null && serverResponse.error != null && !serverResponse.hasDisplayedError) {
                     // The flag is set before the dialog is shown, so a later delivery of the same
-                    // response object does not open a second dialog.
+                    // response object does not open a second dialog. It stays set after a retry, so
+                    // the old failure is not shown again while the new load runs. A retry that
+                    // fails has to deliver a new response object to be reported.
                     serverResponse.hasDisplayedError = true
                     val dialog = ButtonDialog(activity)
                     dialog.titleText = activity.getString(R.string.title_failed_to_load)
                     dialog.messageText = activity.getString(R.string.msg_connect_and_try_again)
-                    val okText = activity.getString(R.string.explore_flow_collector2_string_0c74)
-                    // Confirming finishes the activity, while the second button only gets its
-                    // default action.
-                    dialog.setFirstButtonDefault(
-                        okText,
-                        onClick = { activity.finish() }
-                    )
+                    // Confirming retries or finishes the activity, while the second button only
+                    // gets its default action.
+                    val retry = retryAction
+                    if (retry != null) {
+                        dialog.setFirstButtonDefault(
+                            retry.label,
+                            onClick = { retry.onRetry() }
+                        )
+                    } else {
+                        val okText = activity.getString(R.string.explore_flow_collector2_string_0c74)
+                        dialog.setFirstButtonDefault(
+                            okText,
+                            onClick = { activity.finish() }
+                        )
+                    }
                     val cancelText = activity.getString(R.string.common_cancel_p08)
                     dialog.setSecondButtonDefault(cancelText)
                     dialog.show()
